The add-server tests capture what the discovery task reports through a one-element array, and every check reads it back by index. This is the old workaround for writing to a local from inside an anonymous listener. It hides what the variable is for, and it says nothing about which thread writes it and which thread reads it. The tests should hold the reported bundle in a proper single-value holder that is safe to share across threads. Every assertion must stay as strict as it is now, and the comments must describe the new holder correctly.

Both tests need to see what DiscoverAddNewDeviceTask reports through its DiscoverTaskListener. The helper `add` takes a `final Bundle[] result`, and the anonymous listener writes `result[0] = extras` on every update. The callers create `new Bundle[1]` and then read `result[0]` in three ways: as a loop condition, to pull the "PROVIDER" parcelable, and in two `assertNull` checks. The array exists only because an anonymous class can capture only effectively final locals, so a mutable box was needed. A single-slot array is the classic makeshift box.

The idiom has two weaknesses. The first is readability. `Bundle[]` suggests a collection, and the reader has to find the helper's javadoc to learn that only slot 0 matters. The javadoc then has to spell this out ("result[0] receives what the task reports").

The second weakness is real in this file. The value crosses threads. The task runs its work in the background while the test thread sleeps and polls. The comments say the update reaches the listener once the main looper is idled, so the write probably happens on the looper thread under Robolectric. Whether that is the same thread as the test body depends on the looper mode and on how the task posts its updates, and that is not settled here. A plain array element has no visibility guarantee between threads. If a write ever happens off the test thread, the poll `result[0] == null` could keep reading a stale null until the loop's 200 rounds run out. Worse, the second test's `assertNull(result[0])` could pass even though an update had in fact arrived, so a premature "trusted" outcome would go unseen. That second test exists to show the task stays blocked after a spurious `notify`. A null read that might be stale weakens exactly the claim it makes.

`java.util.concurrent.atomic.AtomicReference<Bundle>` fixes both problems. It names the intent: one value, set by the listener and read by the test. Its `set` and `get` have volatile semantics, so whichever thread delivers the update, the test thread sees it on its next `get`. It also ships with the standard library, so nothing new enters the build.

I considered other holders. A `volatile` static field on the test class would also give visibility. But it would share state between the two test methods, and each test would have to reset it, which is fragile if the runner ever runs the methods in parallel or if one test leaves a late update behind. A small custom holder class would duplicate what the JDK already offers. A `CountDownLatch` would replace the polling loop as well, but the poll loop also idles the main looper on each round. That idle is what lets the update reach the listener in the first place, so a blocking `await` on the test thread could stall the very delivery it waits for. Keeping the loops and swapping only the holder preserves the present timing and looper behaviour exactly.

The concrete shape is as follows. `add` takes `final AtomicReference<Bundle> result`, and the listener calls `result.set(extras)`. Both tests declare `final AtomicReference<Bundle> result = new AtomicReference<Bundle>()`. I spell out the type argument instead of using the diamond, because the file is written without lambdas in pre-Java-8 style and the explicit form compiles on any level it already compiles on. The reads become `result.get()`: in the poll condition, in the provider lookup, and in both `assertNull` calls. A new import for `AtomicReference` goes in after the android imports.

Two comments describe the array and would become false. The helper's javadoc says "result[0] receives what the task reports", and the note above the listener registration says "Every update overwrites result[0]" and that the tests take "a non-null value" as the task having reported. I reword both to talk about the reference and the value it holds. The meaning stays the same: each update replaces the held bundle, and a set value counts as the outcome having arrived.

Here is the first test traced through. Before the trust prompt is answered, the array reads `result[0]` as null and the reference reads `result.get()` as null, so the loop keeps idling in both forms. After `clickOnItem(2)` the task finishes and the listener receives a bundle containing "PROVIDER". `result[0]` becomes that bundle, and so does `result.get()`. The loop exits, and `getParcelable("PROVIDER")` yields the same LspsaasService either way. The type, home server, id and keystore checks then run unchanged against "https://127.0.0.1:" plus the port.

In the second test the task is blocked in `validate` when the spurious `notify` arrives, and no listener update happens. `result[0]` was never written, so it reads null, and `result.get()` reads the null the reference started with. `assertNull` passes in both forms. After `clickOnItem(1)`, Cancel, the task ends cancelled without calling the listener. The final `assertNull` again sees null, now with a guarantee that a write from another thread would have been visible had one occurred. So the assertion is no looser, and if anything it is more trustworthy.

The edge cases are modest. The listener may be called more than once, with progress codes before the outcome. Today every call overwrites slot 0, and `set` overwrites the reference the same way, so "last update wins" is preserved. The listener may pass a null `extras`. That stores null in both forms, and the loops treat it as not yet reported, which is unchanged. `add` is private to this test class, so no other code depends on its parameter type, and widening nothing else keeps the public test surface identical.

No production code changes, and no test loses a check. Every `assertEquals`, `assertTrue` and `assertNull` stays and reads the same logical value. The timeouts stay at 200 rounds of 50 ms, and the 500 ms pauses around the `notify` stay where they are. What the tests pin down after this is still what they pinned down before: a trusted certificate yields a saved premise provider, and a wakeup with no answer followed by a Cancel yields a cancelled task and no reported bundle. The difference is that those observations no longer rest on an array slot with no visibility guarantee.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.dranotia.mobile.print.mobileprintcore.activity.device.AddDeviceActivity;
 import com.dranotia.mobile.print.mobileprintcore.model.services.LspsaasService;
 import com.dranotia.mobile.print.mobileprintcore.model.services.ServiceProvider.ProviderType;
@@ -36,15 +38,16 @@
 /** Adds the stand-in print-release server by address; the user trusts its self-signed certificate. */
 @RunWith(RobolectricTestRunner.class)
 public class AddServerTest {
-    /** Starts adding the server at port as the add-device screen does; result[0] receives what the task reports. */
-    private static DiscoverAddNewDeviceTask add(AddDeviceActivity activity, int port, final Bundle[] result) {
+    /** Starts adding the server at port as the add-device screen does; result receives what the task reports. */
+    private static DiscoverAddNewDeviceTask add(AddDeviceActivity activity, int port, final AtomicReference<Bundle> result) {
         DiscoverAddNewDeviceTask task = new DiscoverAddNewDeviceTask(new AddDeviceOptions(activity, StringIds.CORE_empty,
                 StringIds.CORE_discovering_device, StringIds.CORE_cancel, StringIds.CORE_skip, false, false, false, true, false, false, null));
-        // Every update overwrites result[0]. The tests take a non-null value as the task having
-        // reported its outcome.
+        // Every update replaces the bundle held in result, and the reference makes it visible to
+        // the polling test thread. The tests take a set value as the task having reported its
+        // outcome.
         task.onCredentialsReady(new DiscoverAddNewDeviceTask.DiscoverTaskListener() {
             public void onTaskUpdate(Integer code, Integer error, Bundle extras) {
-                result[0] = extras;
+                result.set(extras);
             }
         });
         Bundle input = new Bundle();
@@ -75,20 +78,20 @@
         ReleaseServer server = new ReleaseServer("alice", "secret", false);
         int port = server.start(0);
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        final Bundle[] result = new Bundle[1];
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
         add(activity, port, result);
         // clickOnItem selects by position, so changing the order of the prompt's items changes
         // what this index answers.
         shadowOf(trustPrompt()).clickOnItem(2); // Continue
         // Polls for up to about ten seconds, idling the main looper so the task's update can reach
         // the listener.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && result.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         server.stop();
 
-        LspsaasService provider = (LspsaasService) result[0].getParcelable("PROVIDER");
+        LspsaasService provider = (LspsaasService) result.get().getParcelable("PROVIDER");
         assertEquals(ProviderType.TYPE_LSP_PREMISE, provider.getType());
         assertEquals("https://127.0.0.1:" + port, provider.getHomeServer());
         assertTrue(provider.getId() > 0);
@@ -111,7 +114,7 @@
         // The singleton has already taken one Continue answer. The null result after the notify
         // shows that this earlier answer does not carry over to the new prompt.
         shadowOf(earlier).clickOnItem(2); // an earlier prompt, answered with Continue
-        final Bundle[] result = new Bundle[1];
+        final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
         DiscoverAddNewDeviceTask task = add(activity, port, result);
         AlertDialog trust = trustPrompt();
         // The pause lets the task enter wait(). Otherwise the notify could reach no waiting thread
@@ -126,7 +129,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a further pause and idle, a null result means the task is still blocked on the
         // prompt.
-        assertNull(result[0]);
+        assertNull(result.get());
 
         // Item 1 is Cancel. Declining ends with the task cancelled, which the loop below polls
         // for, with no result reported.
@@ -136,6 +139,6 @@
         }
         server.stop();
         assertTrue(task.isCancelled());
-        assertNull(result[0]);
+        assertNull(result.get());
     }
 }
